The vocabulary and grammar tabs lose the reader's place. Each time the page is redrawn, even with exactly the same text, the web view reloads from scratch and jumps back to the top. The same happens when the page's view is rebuilt or the fragment is recreated, for example after rotation. On long grammar notes the reader has to scroll back to find where they were. A redraw with unchanged content should leave the page alone. A rebuilt or recreated page showing the same content should open at the position the reader left. Changed content should still start at the top.

Today `setWebview` does the same work every time it is called. It sets up the web view and installs a fresh `WebViewClient`, then picks the content from `BaseActivity.vocabulary` or `BaseActivity.grammar` depending on `mPage`. It shows the spinner and calls `loadDataWithBaseURL` with the wrapped HTML. Nothing checks whether that HTML is already on screen. The method is public and is documented as something that can be called again to redraw the page. The pager adapter does call it on fragments it gets back from `instantiateItem`, so a redraw with identical content probably happens often.

A fresh load always starts at scroll position zero, so every redraw throws the reader back to the top. Take a grammar page (`mPage` 2) where the reader has scrolled to about 1200 pixels. When the adapter calls `setWebview` again, the spinner appears, the same HTML is loaded again, and the page ends at 0. The reader gets no benefit from this, because the text has not changed.

The second cause is the view lifecycle. `onCreateView` finds a new `MyWebView` each time and calls `setWebview`, which starts at the top again. Nothing records how far the previous view was scrolled, and `onCreate` reads only `ARG_PAGE` from the arguments. A fragment that the system recreates therefore also returns at the top, even though its page index survives.

I want two behaviours. First, a redraw with identical content is a no-op for the web view. Second, the scroll position is carried across view rebuilds and fragment recreation, but only when the content is the same.

For the first, I build the full HTML string into a local `html` before loading. I compare it with a new field `mLoadedHtml` that records what the current web view was last given. If they are equal, `setWebview` returns right after the settings and client setup, without showing the spinner or loading. I compare the whole wrapped HTML rather than `mContent`. The wrapped string is never null, while `BaseActivity.vocabulary.content` might be, and today's concatenation would turn a null into the text "null" anyway. Comparing the final string keeps that behaviour exactly and avoids a null check. The early return comes after the client is replaced, so if a load is still running, the new client still hides the spinner when it finishes.

`mLoadedHtml` belongs to one web view instance. A new view from `onCreateView` is empty, so I reset `mLoadedHtml` to null right after `webView` is found and before `setWebview` runs there. Without that reset, a rebuilt view whose content had not changed would hit the early return and stay blank.

For the second, I keep a waiting position in three fields: `mPendingScrollY`, `mPendingHtmlHash` and `mHasPendingScroll`. `onDestroyView` calls a new helper, `rememberWebScroll`, which stores `webView.getScrollY()` and the hash of `mLoadedHtml`. It does this only when something was loaded and no position is already waiting. The second condition matters. If the view is torn down before an earlier restore has been applied, the half-built view reports 0, and that would overwrite the position I am still trying to bring back.

For recreation, `onSaveInstanceState` writes the waiting position if there is one. Otherwise it writes the live view's scroll and hash, using two private bundle keys. It does not set the pending fields for a live view. If it did, a later same-content redraw would return early without clearing them, and the next `onDestroyView` would skip recording because a position already looked pending, which would restore an old place. `onCreate` reads the two keys back when they are present, after `mPage`, and marks the position as waiting.

I store a hash instead of the HTML itself. Grammar notes can be long, and the bundle only needs to tell whether the content is the one the position was measured on. A hash collision would at worst restore a position on different content, which is harmless and very unlikely. In `setWebview`, after the same-content check, a waiting position whose hash does not match `html.hashCode()` is dropped, so changed content opens at the top as before. A matching one stays waiting until the page has finished loading.

Restoring runs from `onPageFinished`, after the spinner is hidden, through a new `restoreWebScroll(view, attempt)`. `onPageFinished` can probably fire before the content has a height, and a scroll issued then might be lost. So the helper checks `getContentHeight()`. While it is 0, it posts itself again with `postDelayed`, every `SCROLL_RESTORE_RETRY_MS` milliseconds, up to `MAX_SCROLL_RESTORE_TRIES` attempts. After that it scrolls anyway and clears the waiting flag. It also returns early, without clearing the flag, when the `view` it was handed is no longer the fragment's `webView`. A callback from a web view that has already been replaced must not use up the position meant for its successor. All of this uses only `WebView` and `Runnable`, so no new import is needed.

I prefer this over keeping a single `MyWebView` alive across `onCreateView` calls and re-parenting it. That would fight the layout inflation the fragment already relies on. It would also still not cover process recreation, where only the bundle survives. I also prefer it to the web view's own `saveState`/`restoreState`, because the content here is local HTML that `setWebview` regenerates. Restoring browser history for a `loadDataWithBaseURL` page adds nothing that a single scroll offset does not already give.

Edge cases. Page 0 never calls `setWebview` from `onCreateView`, so `mLoadedHtml` stays null there and neither `onDestroyView` nor `onSaveInstanceState` records anything. If a caller does call `setWebview` on page 0, the behaviour matches today's: a blank body is loaded. If the data under `BaseActivity.grammar` changes while the page is shown, the next `setWebview` sees a different `html`, reloads with the spinner and starts at the top, just as now. If the saved position lies beyond the end of shorter content, the hash check has already discarded it, so no clamping is needed. I do not null out any view fields in `onDestroyView`. The adapter may still call `setWebview` or `setListview` on a fragment whose view is gone, and those calls must behave as they do today.

Example, recreation: the reader is at 800 pixels on the vocabulary page and rotates. Today the new fragment loads the page at 0. With the change, `onSaveInstanceState` stores 800 and the hash of the vocabulary HTML. `onCreate` marks it waiting, `onCreateView` loads the same HTML, the hash matches, and once `getContentHeight()` is non-zero the view scrolls to (0, 800).

The header comment says `setListview` and `setWebview` can be called again to redraw the page. I extend it to say that `setWebview` reloads only when its HTML changed and that the web page's scroll position survives view rebuilds and recreation. The list path stays as it is.

A test should pin down three things. Calling `setWebview` twice with unchanged content triggers one load and leaves `getScrollY()` as it was. A saved state with a matching hash restores the offset after the page finishes. A saved state whose hash does not match the new HTML leaves the page at the top. A fourth case should check that destroying the view before a pending restore runs keeps the original offset rather than 0.

@@ -4,6 +4,8 @@
  * onCreateView then inflates the layout, starts the ads and uses that index to choose between the
  * list and the web view. setListview and setWebview are public and can be called again later to
  * redraw the page. Both rely on the views found in onCreateView, so they must not run before it.
+ * setWebview reloads the web view only when its HTML has changed, and the web page's scroll
+ * position is kept when the view is rebuilt or the fragment is recreated with the same content.
  */
 package com.garleren.bbc_myway.views.tabpage;
 
@@ -39,12 +41,24 @@
      */
     public static final String ARG_PAGE = "ARG_PAGE";
 
+    private static final String STATE_WEB_SCROLL_Y = "STATE_WEB_SCROLL_Y";
+    private static final String STATE_WEB_HTML_HASH = "STATE_WEB_HTML_HASH";
+    // How often, and how many times, a waiting scroll position is retried while the page has no height yet.
+    private static final long SCROLL_RESTORE_RETRY_MS = 50;
+    private static final int MAX_SCROLL_RESTORE_TRIES = 10;
+
     private int mPage;
     private SessonAdapter mAdapter = null;
     private ListView mListview = null;
     private RelativeLayout weblayout = null;
     private MyWebView webView = null;
     private ProgressBar loading = null;
+    // HTML last given to the current webView, or null when this view has not loaded anything yet.
+    private String mLoadedHtml = null;
+    // Scroll position waiting to be applied once the page with the matching HTML hash has loaded.
+    private int mPendingScrollY = 0;
+    private int mPendingHtmlHash = 0;
+    private boolean mHasPendingScroll = false;
     public static PageFragment newInstance(int page) {
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
@@ -58,6 +72,11 @@
         // Reading the index from the arguments, not a constructor field, lets a fragment that the
         // system recreates get its page back.
         mPage = getArguments().getInt(ARG_PAGE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB_SCROLL_Y)) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_WEB_SCROLL_Y);
+            mPendingHtmlHash = savedInstanceState.getInt(STATE_WEB_HTML_HASH);
+            mHasPendingScroll = true;
+        }
     }
 
     @Override
@@ -96,6 +115,8 @@
         weblayout = (RelativeLayout) view.findViewById(R.id.session_weblayout);
         loading = (ProgressBar) view.findViewById(R.id.loading);
         webView = (MyWebView) view.findViewById(R.id.webview);
+        // A newly inflated web view is empty, whatever the previous one showed.
+        mLoadedHtml = null;
         // Page 0 shows the session list, and any other index shows the web view, whose content
         // depends on the index.
         if (mPage == 0) {
@@ -108,6 +129,54 @@
             setWebview();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPendingScroll) {
+            outState.putInt(STATE_WEB_SCROLL_Y, mPendingScrollY);
+            outState.putInt(STATE_WEB_HTML_HASH, mPendingHtmlHash);
+        } else if (webView != null && mLoadedHtml != null) {
+            outState.putInt(STATE_WEB_SCROLL_Y, webView.getScrollY());
+            outState.putInt(STATE_WEB_HTML_HASH, mLoadedHtml.hashCode());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberWebScroll();
+        super.onDestroyView();
+    }
+
+    // Records where the reader is in the web view so the next view showing the same HTML can
+    // return there. A position that is still waiting to be applied is kept as it is.
+    private void rememberWebScroll() {
+        if (mHasPendingScroll || webView == null || mLoadedHtml == null) {
+            return;
+        }
+        mPendingScrollY = webView.getScrollY();
+        mPendingHtmlHash = mLoadedHtml.hashCode();
+        mHasPendingScroll = true;
+    }
+
+    // Applies the waiting scroll position once the page has a height, retrying a few times while
+    // it is still empty. Callbacks from a web view that has since been replaced are ignored.
+    private void restoreWebScroll(final WebView view, final int attempt) {
+        if (!mHasPendingScroll || view != webView) {
+            return;
+        }
+        if (view.getContentHeight() == 0 && attempt < MAX_SCROLL_RESTORE_TRIES) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreWebScroll(view, attempt + 1);
+                }
+            }, SCROLL_RESTORE_RETRY_MS);
+            return;
+        }
+        view.scrollTo(0, mPendingScrollY);
+        mHasPendingScroll = false;
     }
 
     public void setListview() {
@@ -142,6 +211,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 loading.setVisibility(View.GONE);
+                // Once the page is in, return the reader to the position they left, if one is waiting.
+                restoreWebScroll(view, 0);
             }
         });
         // For any index other than 1 or 2, the content stays empty and the page body is blank.
@@ -151,10 +222,20 @@
         } else if (mPage == 2) {
             mContent = BaseActivity.grammar.content;
         }
+        String html = "<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>" + mContent + "</body></HTML>";
+        // A redraw with the same page leaves the loaded page as it is, so the reader keeps their place.
+        if (html.equals(mLoadedHtml)) {
+            return;
+        }
+        // A waiting position only applies to the page it was taken on; other content starts at the top.
+        if (mHasPendingScroll && mPendingHtmlHash != html.hashCode()) {
+            mHasPendingScroll = false;
+        }
+        mLoadedHtml = html;
         // The spinner is shown before the load starts, and the client's onPageFinished hides it
         // again.
         loading.setVisibility(View.VISIBLE);
         // The asset base URL lets the relative style.css link load from the app's asset folder.
-        webView.loadDataWithBaseURL("file:///android_asset/", "<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>" + mContent + "</body></HTML>", "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
     }
 }
